Every received package goes through the ByteBuffer overload of getCoreData during reassembly. Today that overload allocates a new byte array for the payload and copies the payload twice: once out of the package and once into the buffer. The stream runs through this method package after package, so each one leaves a small garbage array behind and pays for a copy it does not need. The payload should go straight from the package into the buffer. Return values, the 64-byte limit, the debug log line and the exceptions callers can see today must stay exactly as they are.

The ByteBuffer overload of getCoreData reads the declared payload length and logs it through O.d2. It returns ERROR if the length is above 64 or below 0. Otherwise it creates `byte[] t = new byte[innerDataLen]`, copies bytes starting at offset 5 of rawPackageData into t with System.arraycopy, and then calls `dest.put(t)`. The temporary array exists only to be handed to put and is then thrown away. The assembling code probably calls this once per received package while it fills a buffer with the joined payload, so the array allocation and the second copy happen for every package of every transfer.

ByteBuffer already has a bulk put that takes a source array with an offset and a length. For a heap buffer it copies with a single arraycopy into its backing array. For a direct buffer it does its own bulk transfer. Calling `dest.put(rawPackageData, 5, innerDataLen)` does what the two steps do today, with no intermediate array. I prefer this to writing into `dest.array()` by hand. That route would need checks for hasArray, arrayOffset, position and read-only state, and it would only repeat what the heap buffer does inside put.

What matters is that callers see no change. On success the same bytes reach the buffer, its position advances by innerDataLen, and innerDataLen is returned. That holds for the bulk put as well. The length check and the log call before it stay as they are, so an oversized length still returns ERROR before anything is copied and the log line still appears on every call.

The failure cases need more care. Today, if dest has fewer than innerDataLen bytes remaining, `put(t)` throws BufferOverflowException. The offset form of put throws the same exception for the same condition. If dest is read-only, `put(t)` throws ReadOnlyBufferException, and the offset form does too. Both forms throw it even for a zero-length payload, so that case is unchanged as well.

The case that does not carry over is a package shorter than the payload it declares. Today System.arraycopy notices this first and throws ArrayIndexOutOfBoundsException before dest is touched. The offset form of put checks its source bounds with a general bounds check. That throws a plain IndexOutOfBoundsException, which is a supertype, so a caller that catches the array-specific type would stop catching it.

I don't want to write my own ArrayIndexOutOfBoundsException either, because its message would differ from what arraycopy produces. So I test `rawPackageData.length - 5 < innerDataLen` first. When it is true I keep the present three lines (allocate t, arraycopy, put) unchanged. That arraycopy throws exactly as it does now, and dest is left alone as before. The fallback only runs for malformed input, so keeping the allocation there costs nothing on the normal path. Written as a subtraction, the test still works for arrays shorter than 5 bytes: the left side becomes negative and the fallback is taken. In practice such an array already fails inside getCoreDataLength when it reads bytes 3 and 4.

Take a package built from the bytes 0x81, 0x11, 0x00, 0x0A followed by ten payload bytes, passed to a fresh ByteBuffer.allocate(128). The declared length is 10, which passes the range check. Today the method allocates a 10-byte array, copies ten bytes into it, copies them again into the buffer, and returns 10 with the buffer at position 10. With the new lines the length test sees 10 available bytes against 10 declared. It skips the fallback, copies the ten bytes once straight into the buffer, and returns 10 with the buffer at position 10. The same package with a declared length of 65 returns ERROR in both versions, because the range check comes first. A package declaring 10 but carrying only eight payload bytes takes the fallback and throws ArrayIndexOutOfBoundsException from arraycopy, just as it does now.

The byte-array overload of getCoreData already copies directly into the caller's array at pos, so it has no temporary to remove. I leave it alone. The other getters only read a byte or two and do no allocation, and isQualified's cost lies in the native check, which this task does not touch. The one-line log in this method still builds its string on every call. I keep it, since the task asks for the output to stay the same.

No import is needed, because the bulk put lives on ByteBuffer, which the file already imports. The comment above the new put line explains why the temporary array is gone and names the exceptions the call still raises. The comment in the fallback says why that path copies through an array on purpose, so nobody later "simplifies" it into a change of exception type.

A test should pin down the cases that count. A well-formed package copied into a heap buffer and then into a direct buffer must give the payload bytes, the returned length, and the advanced position. A buffer with too little room must still give BufferOverflowException. A read-only buffer must still give ReadOnlyBufferException. A package shorter than its declared length must still give ArrayIndexOutOfBoundsException with the buffer's position unchanged. The existing check that a declared length of 65 returns ERROR should pass as it does now.

@@ -75,9 +75,18 @@
 		O.d2("有效数据长度为:" + innerDataLen);
 		if (innerDataLen > 64 || innerDataLen < 0)
 			return ERROR;
-		byte[] t = new byte[innerDataLen];
-		System.arraycopy(rawPackageData, 5, t, 0, innerDataLen);
-		dest.put(t);
+		if (rawPackageData.length - 5 < innerDataLen) {
+			// The package is shorter than its declared payload. Keep copying through an array so
+			// the failure stays the ArrayIndexOutOfBoundsException from System.arraycopy.
+			byte[] t = new byte[innerDataLen];
+			System.arraycopy(rawPackageData, 5, t, 0, innerDataLen);
+			dest.put(t);
+			return innerDataLen;
+		}
+		// Copy the payload straight into the buffer, without a temporary array per package. A
+		// buffer without room still throws BufferOverflowException and a read-only one still
+		// throws ReadOnlyBufferException, as put(byte[]) did.
+		dest.put(rawPackageData, 5, innerDataLen);
 		return innerDataLen;
 	}
 
